The topic list can end up with duplicated or out-of-order cards when requests overlap. A load-more request fixes its offset from the adapter count at the moment it is sent. If a pull-to-refresh happens while that request is still running, its late answer is applied to the freshly refreshed list. Likewise, a second load-more fired before the first one answers asks for the same offset again. Answers that no longer match the current list should be ignored or never requested, so each page appears once and in order.

Every request goes through loadData. A refresh, including the first load through onLoadDataForRecyclerView, asks the presenter for offset 0. A load-more asks for mAdapter.getDataCount(). The answer comes back through onLoadTopicCompleted, which carries isSuccess, isRefresh and the list. On success it stores the list in mTopicList, and in every case it passes isRefresh and mTopicList on to kshRecyclerView.onLoadDataCompleted. Nothing in the fragment records which requests are outstanding. The only thing tying an answer to its request is the isRefresh flag, and that is not enough.

The first problem is a refresh that overtakes a load-more. Say 20 cards are loaded and the user scrolls to the end. A load-more for offset 20 goes out. Before it answers, the user pulls to refresh, and a request for offset 0 goes out. The refresh answers first and the recycler view probably replaces its data with the new first page. Then the load-more answers with what was page two of the old ordering, and it is appended as if it followed the new page one. Topics have an update time and the order probably shifts as they change, so the user can see duplicated cards or missing ones. If the answers arrive the other way round, the refresh still wins, so that order is harmless.

The second problem is two load-more triggers in a row. The adapter count only grows once an answer has been applied. So a second trigger before the first answers also asks for offset 20, and the same page is appended twice.

The callback signature is fixed by TopicDiscussPresenter.TopicDiscussCallback and carries no request id. Changing the presenter to echo back the offset or a sequence number would reach beyond this fragment and change a shared interface. Instead I keep the bookkeeping here and make it unambiguous by never having more than one load-more in flight.

With at most one load-more outstanding, a load-more answer can only belong to that one request. The only question left is whether a refresh was sent after it. So I keep a boolean mLoadingMore for "a load-more is outstanding" and a boolean mLoadMoreStale set when a refresh is sent while mLoadingMore is true. I also keep mPendingRefreshCount, the number of refreshes still waiting. It is a count rather than a flag because a user can pull to refresh twice before the first answer comes.

loadData then behaves differently per kind. A refresh always goes out, as today. It increments mPendingRefreshCount and marks any outstanding load-more stale. A load-more is held back while a refresh is pending, because the adapter still holds the old list and its count would be the wrong offset. It is also held back while another load-more is pending, because the count has not grown yet. Otherwise it sets mLoadingMore and sends the same call as before. loadData returns whether it sent anything.

onLoadMoreDataForRecyclerView then only calls kshRecyclerView.startLoading() when a request was actually sent. Otherwise it would start a loading state that no answer of its own will end. The answer of the request already in flight calls onLoadDataCompleted and probably resets whatever the view tracks for load-more. onRefreshRecyclerView and onLoadDataForRecyclerView can ignore the result, since a refresh is always sent. The existing comment about offset 20 versus 0 stays true.

In onLoadTopicCompleted, a refresh answer decrements mPendingRefreshCount. The decrement is guarded at zero so an unexpected extra callback cannot drive it negative. A load-more answer clears mLoadingMore. If it is stale, it clears the stale mark and returns before touching mTopicList or the recycler view. Dropping it leaves no loading state hanging: the refresh that made it stale either already called onLoadDataCompleted or will. A fresh load-more answer and all refresh answers go down the existing path unchanged. That includes keeping the previous mTopicList on failure, which the comment there describes.

Take the two cases again under the new rules. Refresh overtaking load-more: 20 cards, load-more at offset 20 sent with mLoadingMore true. The refresh sets mLoadMoreStale, and its page replaces the list. The old page-two answer is then dropped and the list stays at the 20 new cards. If the user scrolls again before that stale answer arrives, the trigger is skipped because mLoadingMore is still true. After the drop, the next trigger asks for offset 20 against the new list. Double trigger: the first load-more at offset 20 goes out, the second finds mLoadingMore true and sends nothing. Page two is appended once and the next trigger asks for the new count.

One assumption carries weight. The presenter must answer every request, success or failure, exactly once. If it ever stayed silent, mLoadingMore or mPendingRefreshCount would stay set and load-more would stop for the fragment's lifetime. The presenter probably reports failures through the same callback with isSuccess false, as the failure branch here suggests, but I still have to check that in TopicDiscussPresenter. Answers are expected on the main thread, like the view calls around them, so plain fields suffice. SpecialSubjectFragment opens this fragment through jumpContainerActivity with no arguments, and that stays as it is.

A test should drive the callback directly with a fake presenter that records calls. It should check that a load-more during a pending load-more sends nothing and does not call startLoading. It should check that a load-more answer arriving after a refresh was sent never reaches onLoadDataCompleted, while the refresh answer does. Finally, after a stale answer is dropped and the refresh settles, the next load-more should ask for the adapter's current count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discussion topics as cards, each opening the viewpoint screen for its
  * topic id. Refresh, first load and load-more all go through loadData, which asks the presenter
- * for offset 0 on refresh or the current adapter count otherwise. The presenter answers through
- * onLoadTopicCompleted, which hands the result to the recycler view.
+ * for offset 0 on refresh or the current adapter count otherwise. A load-more is held back while
+ * another request would make that count the wrong offset. The presenter answers through
+ * onLoadTopicCompleted, which hands the result to the recycler view, except for a load-more answer
+ * that a later refresh has made stale.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -31,6 +33,13 @@
 public class TopicListFragment extends BaseRecyclerViewFragment<TopicDiscussPresenter> implements TopicDiscussPresenter.TopicDiscussCallback {
     private Card3aAdapter mAdapter;
     private List<Topic> mTopicList;
+    // Number of refresh requests (including the first load) still waiting for an answer.
+    private int mPendingRefreshCount;
+    // Whether a load-more request is waiting for an answer; only one is sent at a time.
+    private boolean mLoadingMore;
+    // Set when a refresh is sent while a load-more is in flight: that load-more's offset belongs
+    // to the old list, so its answer has to be dropped.
+    private boolean mLoadMoreStale;
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
@@ -76,13 +85,35 @@
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
-        loadData(false);
-        kshRecyclerView.startLoading();
+        if (loadData(false)) {
+            kshRecyclerView.startLoading();
+        }
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Sends a request to the presenter.
+     *
+     * @return false if a load-more is held back because another pending request would make its
+     * offset wrong
+     */
+    private boolean loadData(boolean isRefresh) {
+        if (isRefresh) {
+            mPendingRefreshCount++;
+            if (mLoadingMore) {
+                mLoadMoreStale = true;
+            }
+            presenter.loadTopicList(this, true, 0);
+            return true;
+        }
+        // While a refresh is pending the adapter still holds the old list, and while another
+        // load-more is pending the adapter count has not grown yet; either way the offset is wrong.
+        if (mPendingRefreshCount > 0 || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
         // With 20 cards loaded, load-more asks for offset 20; refresh always asks for 0.
-        presenter.loadTopicList(this, isRefresh, isRefresh ? 0 : mAdapter.getDataCount());
+        presenter.loadTopicList(this, false, mAdapter.getDataCount());
+        return true;
     }
 
     @Override
@@ -92,6 +123,19 @@
 
     @Override
     public void onLoadTopicCompleted(boolean isSuccess, boolean isRefresh, List<Topic> topicList) {
+        if (isRefresh) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+        } else {
+            mLoadingMore = false;
+            if (mLoadMoreStale) {
+                // A refresh was sent after this page was asked for, so its offset no longer fits
+                // the list; the refresh answer completes the loading state instead.
+                mLoadMoreStale = false;
+                return;
+            }
+        }
         if (isSuccess) {
             // On failure mTopicList keeps the previous result, or null before any success, and is
             // still passed on with isSuccess false.
